The best-fit search cannot deal with banner sizes whose width fills the screen or whose height is automatic. Such a size never matches anything, not even an identical one, whether it is the requested size or one of the candidates, so the search comes back empty where a sensible banner exists. Callers who have a context should be able to search, and to check a single size for nearness, using the real measurements on that screen. They should also be able to obtain those measurements as a size. The existing search and nearness check must keep their present answers.

The trouble starts with the two constants at the top of the class. `FULL_WIDTH` is -1 and `AUTO_HEIGHT` is -2, and the comment above them already warns that they are sentinels and not pixel counts. The search ignores that warning. It reads `getWidth()` and `getHeight()` from both sides and hands the raw numbers to `isNear`, which treats them as ordinary lengths.

`isNear` asks that a dimension be at most 1.25 times this size's dimension and at least 0.8 times it. For a positive length that is a sensible band. For -1 the upper limit becomes -1.25 and the lower limit becomes -0.8, so the band is empty and no number can satisfy it. The same happens with -2, where the limits are -2.5 and -1.6. A full-width size is therefore not even near itself.

The other direction fails as well. If the requested size is 320x50 and a candidate is full width, the candidate's -1 is compared with a lower limit of 256 and is rejected. So `SMART_BANNER`, which is built from the two sentinels, can neither be searched for nor be found. The caller gets null, which looks the same as an honest "nothing is close enough".

One cheap remedy is to let a sentinel match an equal sentinel inside `isNear`. I don't want that. It helps only when both sides are full width, it still says nothing about whether a 320-wide banner suits a full-width slot, and it changes the answers of two public methods. The real question is how large the size is on a given device, and only a `Context` can answer that. Since the present methods take none, the screen-aware versions have to be separate entry points.

I give them their own names, `findBestFitOnScreen` and `isNearOnScreen`. Calling the search `findBestFit` again with a leading `Context` would put two varargs methods side by side, and a call whose first argument is a bare null followed by a size could then become ambiguous. Separate names avoid that, and they tell a reader that the answer depends on the screen.

Both rest on one step, `toFixedSize`, which turns a full width or an automatic height into the measurement it has on that screen. It asks the wrapped size for its pixels through `getWidthInPixels` and `getHeightInPixels`, then divides by the display density to get back to the unit in which fixed sizes are written. A dimension that is already fixed is copied over, and a size with two fixed dimensions is returned as it is. I make it public because a caller laying out a slot probably wants those numbers too.

I did consider comparing everything in pixels, which would avoid the division. The drawback is at the edges of the band. A width of 400 against 320 sits exactly on the 1.25 limit, and if both are converted to whole pixels separately at a fractional density, rounding could push the pair over it. Converting only the sentinels means that fixed sizes meet the same numbers in both searches, so the two methods agree whenever no sentinel is involved.

The division needs rounding and not truncation. On a screen 1080 pixels wide with density 2.625, the full width comes to about 411.4 and becomes 411. A height of 50 at that density is 131.25, so if the library reports 131 whole pixels, dividing gives about 49.9. Truncating would turn that into 49, while `Math.round` restores 50.

Take a screen 1080 pixels wide at density 3, and suppose the library gives the automatic height as 150 pixels. `SMART_BANNER` then measures 360x50. Searching from it among 320x50 and 468x60 gives null today, because 320 is not at most -1.25. With the measured size the width band is 288 to 450 and the height band 40 to 62.5. 320x50 passes and scores 16000 over 18000, about 0.889, while 468 is too wide, so 320x50 is returned.

Now the reverse on the same screen, with 320x50 requested and candidates 468x60 and `SMART_BANNER`. Today both fail, the first because 468 exceeds 400 and the second because -1 is below 256, and the answer is null. With measurements the second candidate is 360x50, which lies within the bands, and it wins. Had 300x50 been offered too, its score of 0.9375 would beat the 0.889 of the smart banner, so the sentinel gets no special favour.

What comes back must be the caller's own object. If the measured 360x50 were returned, the caller would lose the full-width behaviour it asked for. So the scoring loop takes two arrays of equal length, the candidates and their measured forms, scores the second and returns the element of the first at the same index. `findBestFit` passes its array for both roles, so its arithmetic, its rule for ties and its results stay as they are. Moving the loop into the private `pickClosest` also keeps me from writing the scoring twice.

A few edges deserve thought. A null array gives null from the new search, as it does from the present one. A null element fails with a null pointer exception in either. Any other negative dimension the library may use for special sizes is passed through untouched and still meets an empty band, so it matches nothing. The result also depends on the context: after a rotation the same size may measure differently, so callers should search again and not keep the old answer. The comments on the sentinels, on `findBestFit` and on `isNear` should say plainly where the limits of the plain comparison lie.

Tests should pin the two examples above with a context of fixed width and density, and check that the returned object is the very candidate passed in. They should also confirm that `findBestFit` on `SMART_BANNER` still yields null, that both searches agree on fixed sizes including a 400 against 320 width, that `toFixedSize` returns the same instance for a fixed size, and that a size with only one sentinel keeps its other dimension. What the library reports in pixels for the automatic height still has to be checked on a device or an emulator.

@@ -13,7 +13,8 @@
 @Deprecated
 public final class AdBannerSize {
     /**
-     * Negative sentinels, not pixel counts: SMART_BANNER below is built from these two values.
+     * Negative sentinels, not pixel counts: SMART_BANNER below is built from these two values. What
+     * they amount to depends on the screen; toFixedSize works it out.
      */
     public static final int FULL_WIDTH = -1;
     public static final int AUTO_HEIGHT = -2;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Picks the candidate that is near this size and whose area is closest to this one.
+     * Picks the candidate that is near this size and whose area is closest to this one. The sizes
+     * are compared as they stand, so a full-width or auto-height size never matches here; use
+     * findBestFitOnScreen for those.
      */
     @Nullable
     public AdBannerSize findBestFit(@NonNull AdBannerSize... sizes) {
@@ -53,15 +56,43 @@
         if (sizes == null) {
             return null;
         }
+        return pickClosest(sizes, sizes);
+    }
+
+    /**
+     * The same search as findBestFit, made for the screen of the given context: full widths and
+     * automatic heights, of this size and of the candidates, count with the measurements they have
+     * there. The result is the candidate as it was passed in, so a full-width winner is still full
+     * width.
+     */
+    @Nullable
+    public AdBannerSize findBestFitOnScreen(@NonNull Context context, @NonNull AdBannerSize... sizes) {
+        // Same answer to a null array as in findBestFit.
+        if (sizes == null) {
+            return null;
+        }
+        AdBannerSize[] measured = new AdBannerSize[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            measured[i] = sizes[i].toFixedSize(context);
+        }
+        return toFixedSize(context).pickClosest(sizes, measured);
+    }
+
+    /**
+     * Scores each measured size against this one and returns the candidate at the index of the
+     * winner. Both arrays have the same length and order; they may be the same array.
+     */
+    @Nullable
+    private AdBannerSize pickClosest(@NonNull AdBannerSize[] candidates, @NonNull AdBannerSize[] measured) {
         int width = getWidth();
         int height = getHeight();
         // Starts at zero so the first near candidate always wins; if no candidate passes isNear,
         // best stays null.
         float bestRatio = 0.0f;
         AdBannerSize best = null;
-        for (AdBannerSize adBannerSize : sizes) {
-            int width2 = adBannerSize.getWidth();
-            int height2 = adBannerSize.getHeight();
+        for (int i = 0; i < measured.length; i++) {
+            int width2 = measured[i].getWidth();
+            int height2 = measured[i].getHeight();
             if (isNear(width2, height2)) {
                 // Candidate area over this area, folded to at most 1 below, so larger and smaller
                 // sizes are scored alike; e.g. for 320x50 (area 16000), 300x50 scores 0.9375 and
@@ -73,7 +104,7 @@
                 // Strict comparison keeps the earlier candidate when two candidates score the
                 // same.
                 if (ratio > bestRatio) {
-                    best = adBannerSize;
+                    best = candidates[i];
                     bestRatio = ratio;
                 }
             }
@@ -121,7 +152,35 @@
         return this.adSize.isFullWidth();
     }
 
-    // Both dimensions must lie between 80% and 125% of this size.
+    /**
+     * Replaces a full width or an automatic height by the density-independent measurement it has on
+     * the screen of the given context. A dimension that is already fixed is kept, and a size with
+     * two fixed dimensions is returned as it is. The result holds only for the current state of
+     * that screen, so ask again after a rotation.
+     */
+    @NonNull
+    public AdBannerSize toFixedSize(@NonNull Context context) {
+        if (!isFullWidth() && !isAutoHeight()) {
+            return this;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounded, not truncated: at density 2.625 a height of 50 may be reported as 131 pixels,
+        // which divides back to about 49.9.
+        int width = isFullWidth() ? Math.round(getWidthInPixels(context) / density) : getWidth();
+        int height = isAutoHeight() ? Math.round(getHeightInPixels(context) / density) : getHeight();
+        return new AdBannerSize(width, height);
+    }
+
+    /**
+     * The same check as isNear, with both sizes measured on the screen of the given context first.
+     */
+    public boolean isNearOnScreen(@NonNull Context context, @NonNull AdBannerSize size) {
+        AdBannerSize measured = size.toFixedSize(context);
+        return toFixedSize(context).isNear(measured.getWidth(), measured.getHeight());
+    }
+
+    // Both dimensions must lie between 80% and 125% of this size. For a negative dimension that
+    // range is empty, so a full-width or auto-height size is near nothing, not even itself.
     public boolean isNear(int width, int height) {
         return ((float) width) <= ((float) getWidth()) * 1.25f && ((float) width) >= ((float) getWidth()) * 0.8f && ((float) height) <= ((float) getHeight()) * 1.25f && ((float) height) >= ((float) getHeight()) * 0.8f;
     }
